The acknowledgement store writes down the layout of its sort keys in several places: the lookup, key creation, and the code that reserves shorter keys all spell out the same parts and placeholders separately. Storing an entry takes two calls that must be paired by hand, and the two removal operations each carry their own copy of the filter-and-rebuild steps, one with a parameter name that says the opposite of what it does. Please give each rule a single home, so the parts cannot drift apart. Lookups, removals and the saved data must behave exactly as today.

The store is a TreeMap keyed by Hash, whose four parts are an id, an erroneous-element count, a text hash and a stable key. For each full key there are also three shorter keys mapped to null, with 0 in the numeric parts that are not set and null for the stable key. The lookup depends on them: findAcknowledgement probes the shorter keys in turn and gives up at the first one that is absent.

The trouble is that this layout is written out twice. findAcknowledgement builds new Hash(id, 0, 0, null), then the one with the count, then the one with the text. prefixHashes builds the same three in an array. If someone changes a placeholder or the order of the parts in one and not the other, nothing fails loudly; the lookup simply stops finding comments that are in the map. createHash is a third place that knows the order of the parts.

The second weakness is the pairing of calls. addComment and restoreItems both call reserveHashes and then put the full key. A put without the reservation would store an entry that findAcknowledgement can miss, because it returns null as soon as a shorter key is absent. The rule that every full key has its shorter ones rests on each writer remembering two steps.

The third is removal. removeAcknowledgements and removeComments each make a fresh TreeMap, stream over the entries, filter, copy, and hand the result to replaceAcknowledgements. That method then copies the key set to a list, because it inserts into the map whose keys it walks. Only the condition really differs between the two. On top of that, removeAcknowledgements names its parameter acknowledgementsToKeep and its set keepSetView, while the filter drops exactly the entries found in that set.

For the layout, I want Hash itself to know how a key grows. A static ofId gives the shortest key with 0, 0 and null in the unset parts, and three small methods each return a copy with one more part filled in. The placeholders then appear in one method only. The lookup, createHash and the reservation all become the same chain, stopped at different lengths.

I considered having the lookup call createHash and then loop over the array from prefixHashes, which would be shorter still. That would read the stable key on every lookup, even when the id is unknown. Today getStableKey2 is reached only after all three probes succeed, and the description is hashed only after the first two. The stable key is probably the costliest part to obtain, so I keep the stepwise probing, with each part computed just before it is needed.

I also considered dropping the null entries altogether and asking the sorted map for the nearest key. The id and text parts are hashes and can be negative, so a key with 0 in an unset text part need not sort ahead of everything that shares its earlier parts. It would need different placeholders and a different comparison, which is a change of design and not a tidy-up. The reserved keys stay.

For storing, one static method, putWithPrefixes, takes the key, the acknowledgement and the target map, puts the three shorter keys with null and then the full key. The order matters in one odd case: if a stable key is null, the full key compares equal to the longest shorter key. Putting the full entry last keeps the acknowledgement in place, just as addComment does now by reserving first.

For removal, a shared removeMatching takes a condition on key and acknowledgement, walks the current map, and stores each entry that survives into a new map through putWithPrefixes. Since it reads one map and writes another, the copied key list is no longer necessary. The field is assigned only once the new map is complete, so an exception in the condition leaves the old contents alone, as it does at present. The condition is a BiPredicate from the standard library, which needs an import.

The shared loop has to choose what counts as a full entry, because the present filters differ: one tests for a non-null value, the other for a non-null md5. I take the md5 test. Every key with a stable key carries an acknowledgement, so for ordinary entries the two agree. They part only for an acknowledgement stored under a null stable key. removeComments drops that one today. removeAcknowledgements lets it through the filter, but replaceAcknowledgements then reserves its shorter keys, one of which equals the key itself, and overwrites the value with null. It is lost both ways, so skipping it gives the same answer.

A worked removal: take the keys (7, 1, 40, "a") and (7, 2, 50, "b"). The map holds those two plus (7, 0, 0, null), (7, 1, 0, null), (7, 1, 40, null), (7, 2, 0, null) and (7, 2, 50, null), seven entries in all. Removing the acknowledgement of the first key today copies only the second into a new map and then adds its three shorter keys, leaving four entries. With the new code the walk skips the five null-keyed entries, rejects "a", and stores "b" with its three shorter keys. The same four remain, and nothing of (7, 1, ...) lingers.

A worked lookup on the original map: a result with id part 7, count 1 and text part 41 passes the probes for (7, 0, 0, null) and (7, 1, 0, null), then fails on (7, 1, 41, null) and returns null without touching the stable key. Under the new lines ofId(7), then the count 1, then the text 41 give exactly those three keys, and the method returns at the same point. With text part 40 and stable key "a" both forms end in a get for (7, 1, 40, "a").

One small ordering shift is worth knowing. Both writers will now build the Acknowledgement before any key is put, whereas today the shorter keys go in first. If building it throws, for instance on a severity name that cannot be mapped back, no stray null entries are left behind. Callers cannot tell: a shorter key without its full key still ends in a null lookup, and the exception itself is the same. In restoreItems, items handled before the failing one stay inserted as before. The numeric parts come from the same calculations and restored keys still pass through checkNonZero, so data already saved keeps matching.

The manager that uses this store calls the add, remove, lookup, load and persist methods, and none of their signatures change in type; only a parameter name does. The class comment mentions reserveHashes and has to be reworded. Tests should pin down that removing one of two comments with the same id part leaves the other findable, that removing an orphan removes that one and not the rest, that a model differing only in its description gets no comment, and that a persist followed by a load returns the same comments.

@@ -3,8 +3,8 @@
  * through a preferences node. Each full key holds an id hash, an erroneous-element count, a
  * description hash and a stable key. Next to each full key sit three prefix keys mapped to null,
  * so a lookup can stop at the first part that does not match. Adding, removing and restoring all
- * call reserveHashes, so every stored key has its prefixes. load decodes Base64 serialized items
- * into the map, and persist writes the non-null entries back.
+ * go through putWithPrefixes, so every stored key has its prefixes. load decodes Base64
+ * serialized items into the map, and persist writes the non-null entries back.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning.acknowledge;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.osgi.service.prefs.Preferences;
@@ -59,6 +60,30 @@
             this.hashedErrDescrCount = hashedErrDescrCount;
             this.hashedText = hashedText;
             this.md5 = stableKey;
+        }
+
+        /**
+         * Shortest prefix key: only the id is set. The with methods fill in the other parts, and
+         * each step up to the text gives the next longer prefix key.
+         */
+        static Hash ofId(int id)
+        {
+            return new Hash(id, 0, 0, null);
+        }
+
+        Hash withErrDescrCount(int newErrDescrCount)
+        {
+            return new Hash(id, newErrDescrCount, hashedText, md5);
+        }
+
+        Hash withText(int newHashedText)
+        {
+            return new Hash(id, hashedErrDescrCount, newHashedText, md5);
+        }
+
+        Hash withStableKey(String stableKey)
+        {
+            return new Hash(id, hashedErrDescrCount, hashedText, stableKey);
         }
 
         /**
@@ -129,8 +154,8 @@
         Preconditions.checkNotNull(comment);
         Preconditions.checkNotNull(m);
         Hash hash = createHash(m);
-        reserveHashes(hash, acknowledgements);
-        acknowledgements.put(hash, new Acknowledgement(m.getId(), m.getDescription().toString(), comment, m.getSeverity(), m.isOnDemandResult()));
+        putWithPrefixes(hash, new Acknowledgement(m.getId(), m.getDescription().toString(), comment, m.getSeverity(), m.isOnDemandResult()),
+                acknowledgements);
     }
 
     /**
@@ -141,23 +166,22 @@
      */
     private Acknowledgement findAcknowledgement(IValidationResultUI model)
     {
-        int id = calculateIdHash(model);
-        if (! acknowledgements.containsKey(new Hash(id, 0, 0, null)))
+        Hash key = Hash.ofId(calculateIdHash(model));
+        if (! acknowledgements.containsKey(key))
         {
             return null;
         }
-        int count = countErroneousCEs(model);
-        if (! acknowledgements.containsKey(new Hash(id, count, 0, null)))
+        key = key.withErrDescrCount(countErroneousCEs(model));
+        if (! acknowledgements.containsKey(key))
         {
             return null;
         }
-        int hashedText = calculateDescriptionHash(model);
-        if (! acknowledgements.containsKey(new Hash(id, count, hashedText, null)))
+        key = key.withText(calculateDescriptionHash(model));
+        if (! acknowledgements.containsKey(key))
         {
             return null;
         }
-        String stableKey = getStableKey2(model);
-        return acknowledgements.get(new Hash(id, count, hashedText, stableKey));
+        return acknowledgements.get(key.withStableKey(getStableKey2(model)));
     }
 
     String getComment(IValidationResultUI m)
@@ -192,43 +216,39 @@
      * acknowledgements are removed and the rest are kept. Each element must be an Acknowledgement,
      * or the cast throws ClassCastException.
      */
-    void removeAcknowledgements(Collection<IOrphanAcknowledgement> acknowledgementsToKeep)
+    void removeAcknowledgements(Collection<IOrphanAcknowledgement> acknowledgementsToRemove)
     {
         ImmutableSet.Builder<Acknowledgement> builder = ImmutableSet.builder();
-        acknowledgementsToKeep.forEach(a -> builder.add((Acknowledgement)a));
-        ImmutableSet<Acknowledgement> keepSetView = builder.build();
-        TreeMap<Hash, Acknowledgement> acknowledgementsCloned = new TreeMap<>();
-        // Prefix entries are dropped here and rebuilt by replaceAcknowledgements for the full keys
-        // that remain.
-        acknowledgements.entrySet().stream()
-                .filter(e -> e.getValue() !=null && ! keepSetView.contains(e.getValue()))
-                .forEach(e -> acknowledgementsCloned.put(e.getKey(), e.getValue()));
-        replaceAcknowledgements(acknowledgementsCloned);
-    }
-
-    /**
-     * Drops every entry whose stable key belongs to one of the models. Null-keyed prefix entries
-     * also fail the filter and are rebuilt afterwards.
+        acknowledgementsToRemove.forEach(a -> builder.add((Acknowledgement)a));
+        ImmutableSet<Acknowledgement> removeSet = builder.build();
+        removeMatching((hash, acknowledgement) -> removeSet.contains(acknowledgement));
+    }
+
+    /**
+     * Drops every entry whose stable key belongs to one of the models.
      */
     void removeComments(Collection<IValidationResultUI> models)
     {
         Set<String> setOfKeys = models.stream().map(m -> getStableKey2(m)).collect(Collectors.toSet());
-        TreeMap<Hash, Acknowledgement> acknowledgementsCloned = new TreeMap<>();
-        acknowledgements.entrySet().stream()
-                .filter(e -> e.getKey().md5 != null && ! setOfKeys.contains(e.getKey().md5))
-                .forEach(e -> acknowledgementsCloned.put(e.getKey(), e.getValue()));
-        replaceAcknowledgements(acknowledgementsCloned);
-    }
-
-    /**
-     * Copies the keys first because reserveHashes inserts into the same TreeMap. Inserting while
-     * iterating its key set directly would throw ConcurrentModificationException. The field is
-     * swapped only after the prefixes exist.
-     */
-    private void replaceAcknowledgements(TreeMap<Hash, Acknowledgement> newAcknowledgements)
-    {
-        (new ArrayList<>(newAcknowledgements.keySet())).forEach(h -> reserveHashes(h, newAcknowledgements));
-        acknowledgements = newAcknowledgements;
+        removeMatching((hash, acknowledgement) -> setOfKeys.contains(hash.md5));
+    }
+
+    /**
+     * Rebuilds the map from the full entries that do not match. Prefix entries have a null stable
+     * key and are skipped; putWithPrefixes adds back the ones that the remaining full keys need.
+     * The field is swapped only after the new map is complete.
+     */
+    private void removeMatching(BiPredicate<Hash, Acknowledgement> condition)
+    {
+        TreeMap<Hash, Acknowledgement> remaining = new TreeMap<>();
+        acknowledgements.forEach((hash, acknowledgement) ->
+        {
+            if (hash.md5 != null && ! condition.test(hash, acknowledgement))
+            {
+                putWithPrefixes(hash, acknowledgement, remaining);
+            }
+        });
+        acknowledgements = remaining;
     }
 
     private String getStableKey2(IValidationResultUI m)
@@ -290,36 +310,26 @@
 
     private Hash createHash(IValidationResultUI model)
     {
-        int id = calculateIdHash(model);
-        int count = countErroneousCEs(model);
-        int hashedText = calculateDescriptionHash(model);
-        String stableKey = getStableKey2(model);
-        return new Hash(id, count, hashedText, stableKey);
-    }
-
-    /**
-     * Produces the three shorter keys in the order findAcknowledgement probes them.
-     */
-    private static Hash[] prefixHashes(Hash hash)
-    {
-        return new Hash[]
-                {
-                    new Hash(hash.id, 0, 0, null),
-                    new Hash(hash.id, hash.hashedErrDescrCount, 0, null),
-                    new Hash(hash.id, hash.hashedErrDescrCount, hash.hashedText, null)
-                };
-    }
-
-    /**
-     * Uses put, so reserving a prefix that already exists just rewrites its null value.
-     */
-    private static void reserveHashes(Hash hash, TreeMap<Hash, Acknowledgement> reservee)
-    {
-        Hash[] prefixHashes = prefixHashes(hash);
-        for (Hash h : prefixHashes)
-        {
-            reservee.put(h, null);
-        }
+        return Hash.ofId(calculateIdHash(model))
+                .withErrDescrCount(countErroneousCEs(model))
+                .withText(calculateDescriptionHash(model))
+                .withStableKey(getStableKey2(model));
+    }
+
+    /**
+     * Stores a full entry together with the three prefix keys that findAcknowledgement probes.
+     * Reserving a prefix that already exists just rewrites its null value. The full key goes in
+     * last, so its value is never overwritten by its own prefixes.
+     */
+    private static void putWithPrefixes(Hash hash, Acknowledgement acknowledgement, TreeMap<Hash, Acknowledgement> target)
+    {
+        Hash idPrefix = Hash.ofId(hash.id);
+        Hash countPrefix = idPrefix.withErrDescrCount(hash.hashedErrDescrCount);
+        Hash textPrefix = countPrefix.withText(hash.hashedText);
+        target.put(idPrefix, null);
+        target.put(countPrefix, null);
+        target.put(textPrefix, null);
+        target.put(hash, acknowledgement);
     }
 
     void clear()
@@ -441,10 +451,9 @@
             Preconditions.checkNotNull(item.md5);
             Hash hash = new Hash(checkNonZero(item.hashedId), checkNonZero(item.hashedErrDescrCount),
                     checkNonZero(item.hashedText), item.md5);
-            reserveHashes(hash, acknowledgements);
             ResultId resultId = new ResultId(item.resultIdNumber, item.resultIdOrigin);
-            acknowledgements.put(hash, new Acknowledgement(resultId, item.resultDescription, item.comment,
-                    EValidationSeverityType.fromDescriptiveName(item.severity), item.isOnDemandResult));
+            putWithPrefixes(hash, new Acknowledgement(resultId, item.resultDescription, item.comment,
+                    EValidationSeverityType.fromDescriptiveName(item.severity), item.isOnDemandResult), acknowledgements);
         });
     }
 
